Every mode of this predicate casts its Object argument to a different type, and the only way to learn which one is to read the switch in test(). A wrong argument fails with the JVM's bare cast error, which names two classes but not which of the thirty modes was in use. Callers that build these predicates from a mode number need to ask a predicate, before calling it, what argument it expects and whether a given value would be accepted. A wrong argument should still throw ClassCastException, but with a message naming the mode, the expected type and the type actually given.

The class keeps one int, mode, and test() switches on it. Each branch casts the Object argument to its own type: Class for mode 0, BeanPropertyDefinition for 1, Iterator for 2, String for 3, 25 and 26, and so on, up to URL for 28. Every other mode value falls to the default branch, which casts to DeleteOption. Only modes 20 and 21 hand the argument on without a cast. The header comment states the contract plainly: the caller must pass the type its mode expects, a non-null value of another type throws ClassCastException, and null passes every cast.

The weakness is that this contract can only be met by someone who has read the switch. Nothing on the object reports the expected type. A caller holding a KindPredicate built from a number it got elsewhere has no means to check a value against it short of calling test() and catching the exception. When that exception comes, it comes from the cast inside one case. The JVM message names the source and target classes, but it says nothing about the mode. With two modes sharing File, three sharing Entry and three sharing String, the target class alone does not identify which predicate was misused.

I want two things on the instance. The first is a query, argumentType(), that returns the Class each mode casts to. The second is accepts(Object), which tells whether a value would get through that cast. Then test() can use accepts itself and throw a ClassCastException with a useful message before any branch runs.

For argumentType I use a second switch that mirrors the one in test(). It has one case per mode and returns a class literal. Modes with the same type are grouped: 3, 25 and 26 share String; 7, 18 and 19 share Entry; 11 and 12 share LayerManager; 15 and 23 share File; 20 and 21 report Object. A switch keeps the same default rule as test(). Any value outside 0 to 28, including negative ones, reports DeleteOption.class, because that is what the default branch casts to. I considered an array indexed by mode instead. It would need its own bounds check to send negatives and values past 28 to DeleteOption, and it would read less like test(), so keeping the two side by side as switches makes them easier to keep in step.

For mode 0, the cast is to Class, and the Annotation check runs on that class object. So argumentType returns Class.class, not Annotation.class. Passing an annotation instance to mode 0 is a wrong argument, and the new message will say so.

accepts(Object) returns true for null and for any value where argumentType().isInstance(o) holds. That matches the header exactly: null passes every cast, and a non-null value passes only if it is an instance of the target type. I do not try to make accepts predict NullPointerException. Modes 1, 2, 13, 15, 16, 17, 23 and 27 call a method on the argument and still throw for null, as the comment at case 2 says. Folding that into accepts would mix "is the type right" with "will the test throw", and the second question depends on the library calls in modes like 4, 5 or 7, which I would only be guessing at. The javadoc on accepts says plainly that true does not mean test cannot throw.

In test(), the check goes at the very top, before the existing comment about modes 0 to 28. If accepts(o) is false, then o is non-null, so o.getClass() is safe in the message. The method throws new ClassCastException with the text "mode ", the mode, " expects ", the expected class name, " but was given ", and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. The header has always promised ClassCastException, and a caller may well catch it. Only the message changes.

Does raising the failure earlier change anything besides the message? In every branch that casts, the cast is the first thing evaluated on the argument, so the old code also failed before any side effect. In mode 1, the cast to BeanPropertyDefinition comes before BeanSerializerFactory.d is read. In mode 3, the String cast happens before StringUtils.isEmpty is entered. Modes 20 and 21 report Object, and Object.class.isInstance is true for every non-null value, so they still accept anything and never throw. The comment at case 20 stays true. The comment at case 6 also stays true: null yields false there, and a wrong non-null type still throws instead of returning true.

Two examples make the difference concrete. Take mode 15 with the String "a.txt". Today the cast to File in case 15 throws a ClassCastException whose message mentions java.lang.String and java.io.File but no mode. With the new lines, accepts returns false, because File.class.isInstance("a.txt") is false. The exception then reads "mode 15 expects java.io.File but was given java.lang.String". Now take mode 42 with a File. Today it reaches the default branch and fails casting to DeleteOption. Afterwards argumentType() returns DeleteOption.class, and the message reads "mode 42 expects org.apache.commons.io.file.DeleteOption but was given java.io.File". Correct calls are unaffected. Mode 3 with null still returns true, because accepts lets null through and StringUtils.isEmpty(null) is true. Mode 20 with "x" still returns true.

The extra switch on each call to test() costs one table jump and an isInstance check. That is small beside the work most branches already do, and it is the price of a message that identifies the mode.

Record in argumentType resolves to the imported org.apache.poi.hslf.record.Record. The single-type import takes precedence over java.lang, which is the same resolution the existing cast in case 10 relies on. No new imports are needed, because every class literal refers to a type already imported for the casts, and Object and Class come from java.lang. The class stays a raw Predicate, and argumentType returns a raw Class, in keeping with the raw casts already in the file. The constructor and the public mode field keep their names and meaning.

Some comments have to follow. The header now mentions argumentType() and accepts(Object), and says the ClassCastException names the mode, the expected type and the given type. The mode field gets a short javadoc pointing at argumentType(). test() gets a javadoc stating when it throws. The comment on the default branch still says the argument must be a DeleteOption, which remains accurate.

A test should pin down several things. For every mode from 0 to 28, plus a value such as 29 and one such as -1, argumentType() must be exactly the type that branch casts to, with DeleteOption.class for the last two. For each casting mode, passing an instance of an unrelated type must throw ClassCastException whose message starts with "mode " followed by that number. accepts(null) must be true for every mode. Modes 20 and 21 must accept and test arbitrary objects without throwing. The existing results for correctly typed arguments, such as mode 3 with "" and "  " or mode 21 with null, must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Bundles thirty unrelated one-argument tests behind one Predicate type, with the mode chosen at
  * construction deciding which test runs and what type the argument is cast to. The argument is an
- * unchecked Object, so a caller must pass the type its mode expects; a non-null value of another
- * type throws ClassCastException, while null passes every cast. No state is kept between calls.
+ * unchecked Object, so a caller must pass the type its mode expects; argumentType() reports that
+ * type and accepts(Object) tells whether a value would pass the cast. A non-null value of another
+ * type throws ClassCastException naming the mode, the expected type and the type given, while null
+ * passes every cast. No state is kept between calls.
  */
 package unnamed;
 
@@ -40,14 +42,23 @@
 import org.apache.poi.util.LocaleID;
 
 public final class KindPredicate implements Predicate {
+    /** Selects the test that runs; argumentType() reports the argument type it expects. */
     public final int mode;
 
     public KindPredicate(int i) {
         this.mode = i;
     }
 
+    /**
+     * Runs the test selected by the mode. Throws ClassCastException, with a message naming the mode,
+     * the expected type and the type given, when accepts(o) is false.
+     */
     @Override
     public final boolean test(Object o) {
+        if (!accepts(o)) {
+            throw new ClassCastException("mode " + this.mode + " expects " + argumentType().getName()
+                    + " but was given " + o.getClass().getName());
+        }
         // Modes 0 to 28 are listed; every other value, negative ones included, takes the default
         // branch.
         switch (this.mode) {
@@ -130,4 +141,76 @@
                 return PathUtils.f((DeleteOption) o);
         }
     }
+
+    /**
+     * Returns the type the argument of test is cast to under this mode. Modes 20 and 21 do not cast
+     * and report Object; every mode outside 0 to 28, negative ones included, reports DeleteOption,
+     * the type of the default branch.
+     */
+    public final Class argumentType() {
+        switch (this.mode) {
+            case 0:
+                return Class.class;
+            case 1:
+                return BeanPropertyDefinition.class;
+            case 2:
+                return Iterator.class;
+            case 3:
+            case 25:
+            case 26:
+                return String.class;
+            case 4:
+                return Integer.class;
+            case 5:
+                return WeakReference.class;
+            case 6:
+                return Throwable.class;
+            case 7:
+            case 18:
+            case 19:
+                return Entry.class;
+            case 8:
+                return ConcurrentMap.class;
+            case 9:
+                return Writer.class;
+            case 10:
+                return Record.class;
+            case 11:
+            case 12:
+                return LayerManager.class;
+            case 13:
+                return BloomFilter.class;
+            case 14:
+                return LocaleID.class;
+            case 15:
+            case 23:
+                return File.class;
+            case 16:
+                return BackgroundInitializer.class;
+            case 17:
+                return SeekableByteChannel.class;
+            case 20:
+            case 21:
+                return Object.class;
+            case 22:
+                return Supplier.class;
+            case 24:
+                return Chunk.class;
+            case 27:
+                return Optional.class;
+            case 28:
+                return URL.class;
+            default:
+                return DeleteOption.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument passes the cast of this mode: null and instances of argumentType()
+     * do, anything else does not. True does not promise that test will not throw, since modes that
+     * call a method on the argument still throw NullPointerException for null.
+     */
+    public final boolean accepts(Object o) {
+        return o == null || argumentType().isInstance(o);
+    }
 }
